The forgotten-password test can pass on leftovers rather than on what its steps cause. Its toast checks read whatever toast came last, so a toast left by an earlier step can satisfy a wait. Its final log-in waits on a user-manager flag that could already be set before the button is pressed. It also never shows that the rejected reuse of the spent code stored nothing. The test should tie each toast and log-in check to the action just before it, and prove that the refused password really is refused.

The test walks one flow. It asks for a code, spends it on a reset to newpass2, tries to spend it again with other22, and then logs in with newpass2. Three of its checks look at shared state that the test never clears.

The first is the toast list. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, wherever it came from. The wait after the second reset, `"验证码错误".equals(ShadowToast.getTextOfLatestToast())`, ends as soon as the latest toast has that text. The success check after the first reset reads the same list. Nothing makes sure the toast being read belongs to the click just made. If the send-code click, or anything before it, leaves a toast, the check still only looks at whatever happens to be last.

The second is the log-in flag. The final step types newpass2 into the log-in screen, clicks, and waits on `UserManager.getInstance().isLogin()`. That manager is a process-wide singleton, and it is probably not reset between tests that share a sandbox. If the flag is already true, the wait ends at once. The log-in would then prove nothing about what the reset stored.

The third is a gap. The second reset is checked only through the UI: an error toast appears and the screen stays open. The test never checks that other22 cannot log in. A server that sent back the error but still applied the new password would slip past the middle step. The final newpass2 log-in catches that case only indirectly, and it is the very step that may be undermined by a stale flag.

The fix stays inside the test's own helpers. `reset` clears the toast list with `ShadowToast.reset()` just before it presses the title bar's right button. Then the success toast after the first reset and the "验证码错误" toast after the second can only come from that click. I put the clearing in the helper rather than at each call site, so every reset in the flow gets it and a later reset cannot forget it. A new private helper types the shared phone number and a password into the log-in screen, clears the toasts, and clicks log-in. The final step then runs in two parts. First it asserts the user is not logged in. It tries other22, waits until some toast appears, and asserts that the user is still not logged in and the log-in screen is not finishing. Only then does it log in with newpass2, as before.

Another option is to check the server state after the spent attempt, for example that the code is gone from `passcodes`. That ties the test to how the server stores codes, not to what a user sees. Trying the refused password through the real log-in screen checks the promise the class comment makes. The wait after the failed log-in asks only for a toast to exist, not for a particular text. The screen's failure message is not pinned anywhere in this file, and a fixed string there would be a guess. Because the toasts are cleared just before the click, any toast that shows up is the answer to that attempt. If the log-in wrongly succeeded without a toast, the wait fails. If it succeeded with one, the `isLogin` assertion fails.

Take the flow under the present lines with a flag already left true by earlier work. The newpass2 click returns from the wait at once, and only `login.isFinishing()` is left to decide the outcome. Under the new lines the `assertFalse(UserManager.getInstance().isLogin())` before the first log-in attempt fails straight away and points at the stale state. Now take a server that applies other22 on the spent code but still answers "验证码错误". The present middle step passes, and the failure only shows up later as a newpass2 log-in that never completes. Under the new lines the other22 attempt logs in, so the `isLogin` assertion right after it fails at the step that is actually wrong.

The order of the steps stays as it was: reset, reuse, then log in. The second screen is still left open on top of the log-in screen while the log-ins are typed, which is what the test does today. The header comment describes `reset` and the sequence of steps, so it has to mention the clearing and the extra refused log-in. The comment about newpass2 still holds and stays next to its log-in.

No check is loosened. The success text, the error text, `assertFalse(again.isFinishing())` and the final `assertTrue(login.isFinishing())` all remain. What the test now pins down is this: each toast it reads belongs to the action just before it, nobody is logged in before the log-in steps, and the password from the spent code is refused while the one from the first reset is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgotten-password flow from the log-in screen against the local server. openForget
  * clicks the link and builds the started screen, set fills one field, and reset types the password
- * and code and then presses the title bar's right button. The test resets once, tries the same
- * code again, then logs in with the new password, so its steps depend on that order.
+ * and code, clears the shown toasts and then presses the title bar's right button; logIn does the
+ * same on the log-in screen. The test resets once, tries the same code again, checks that the
+ * password from that refused try does not log in, then logs in with the new password, so its steps
+ * depend on that order.
  */
 package cn.fennenia.wqb;
 
@@ -57,10 +59,16 @@
 		AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 
-		set(login, R.id.edit_user, "13800000002");
-		set(login, R.id.edit_password, "newpass2");
+		// Nobody may be logged in yet, or the wait below would end before any log-in ran.
+		assertFalse(UserManager.getInstance().isLogin());
+		// The spent code must have stored nothing, so its password is refused.
+		logIn("other22");
+		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(UserManager.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+
 		// This log-in succeeds only if the reset stored newpass2.
-		AppRun.click(login.findViewById(R.id.btn_login));
+		logIn("newpass2");
 		AppRun.waitFor(() -> UserManager.getInstance().isLogin());
 		assertTrue(login.isFinishing());
 	}
@@ -75,7 +83,17 @@
 	private static void reset(ForgetPasswordActivity forget, String password, String code) {
 		set(forget, R.id.edit_password, password);
 		set(forget, R.id.edit_verification_code, code);
+		// Cleared so the toast a check reads afterwards comes from this reset only.
+		ShadowToast.reset();
 		AppRun.click(forget.findViewById(R.id.btn_title_right));
+	}
+
+	private void logIn(String password) {
+		set(login, R.id.edit_user, "13800000002");
+		set(login, R.id.edit_password, password);
+		// Cleared so the toast that ends a wait comes from this attempt only.
+		ShadowToast.reset();
+		AppRun.click(login.findViewById(R.id.btn_login));
 	}
 
 	private static void set(android.app.Activity activity, int id, String text) {
